The language list only copes with bare lowercase codes. A perfectly ordinary locale value such as "fr-CA", "pt_BR" or "FR" makes the row binding throw IllegalArgumentException, even though French and Portuguese are supported. A selected value of "en-US" against a list holding "en" leaves every row without a highlight, with no error at all. Tags with a region or script suffix, in any letter case, should show the image and label of their language, and the selected language should be highlighted. Languages we do not support must still be rejected as they are today.

The image overload of bindOnboardingLang is a `when` over the raw `lang` string, with one branch for each of seventeen two-letter codes and an `else` that throws. The KDoc above it says so outright: "fr" loads lang/fr.jpg while "FR" or "fr-CA" throws. The label overload switches on the same raw string. So the only values that work are the exact lowercase codes, although the platform usually describes a locale with more than that.

Locale.toLanguageTag gives "fr-CA" and Locale.toString gives "fr_CA", so both separators are realistic input. According to the header comment, the exception surfaces during onBindViewHolder, which means one tagged entry breaks the list while it is being laid out, far from the code that supplied the value. That is a harsh outcome for a language we do have a picture and a name for.

The second symptom is quieter. The background line in onBindViewHolder compares `items[position]` with the stored selection using plain string equality. With items "en" and "fr" and a selection of "en-US", neither comparison holds, so both rows get background resource 0 and the user sees a list with nothing chosen. Both symptoms have one cause: a language tag is treated as an opaque string rather than as a language with optional qualifiers.

The remedy is a single function, supportedCode, which turns a tag into one of our codes or returns null. It takes the text before the first hyphen or underscore and looks for it, ignoring case, in a list of the seventeen codes. Returning null instead of throwing matters because the callers differ in what they need: the two binders must reject an unknown language, whereas choosing the highlighted row should simply find no match.

I compare with `equals(language, ignoreCase = true)` rather than lowercasing the input. Lowercasing with the device's default locale is a known trap, since under Turkish rules the "I" in "IT" does not become a plain "i", and Turkish is one of our languages. The case-insensitive comparison does not consult the default locale, and it hands back our own spelling of the code, which is exactly what the asset file names need.

That explains why the image `when` goes away altogether. Every branch passes "lang/" plus the code plus ".jpg" to ImageBinding.bindAssetImage, so once the code is one of ours, the path follows from it. Keeping the branches next to the new list would leave another copy of the same seventeen codes to maintain. The labels cannot be derived from the code, so the label `when` keeps its branches and only its subject changes to `supportedCode(lang)`.

Take "fr-CA" for an ImageView. Today no branch equals it, so the call throws with the message "Language fr-CA not found". With the new lines, `substringBefore` yields "fr", the list contains "fr", and the image bound is lang/fr.jpg. Plain "fr" reaches the same path that its own branch gives now. For "xx" the lookup returns null and the image overload throws IllegalArgumentException with "Language xx not found", the same type and text as before, because the message is still built from the value that was passed in.

An alternative is to normalise at the edge, reducing every item to its bare code in setItems or in bindOnboardingLangList. I decide against it because the two app:lang adapters can also be used directly from a layout, and they would go on throwing for "fr-CA" there. Reducing the items would also lose the distinction between "pt-BR" and "pt-PT", which the highlight needs. The adapter therefore keeps the items exactly as given.

The highlight needs some care for that reason. If rows were simply compared by language, a list of "pt-BR" and "pt-PT" with "pt-PT" selected would light up both rows. So setItems first checks whether the selected value is itself in the list and keeps it if it is. Only when it is absent does it take the first item in the same language. With items "en" and "fr" and a selection of "en-US", that gives "en", and the unchanged style of equality check in onBindViewHolder then marks the "en" row with R.color.langSelected.

The field no longer always holds what the caller passed, so I rename it from `selected` to `highlighted`. It is private to LangAdapter, so the rename cannot affect anyone else, and it also avoids confusion with the `selected` parameter inside setItems. If the selection is an unsupported language, or a supported one that no item shares, the field holds the passed value and no item equals it, so no row is highlighted, as today. The explicit null check matters here: without it, an unsupported selection and an unsupported item would both resolve to null and count as a match.

A few inputs sit at the edges. An empty string resolves to null, because the text before the separator is empty and no code is empty. A three-letter code such as "fil" is compared whole, so it cannot slip through on its first two letters. Script tags such as "zh-Hans" and "zh-Hant" both resolve to "zh", so they share one image and one label. That is a limit of having a single entry per language, and separate assets for scripts would be another piece of work.

Nothing changes for existing callers that pass valid codes. SpartanApp creates LangAdapter with no arguments, and that still works, as do the signatures of setItems and the binding adapters. AppTest expects the TextView overload to throw IllegalArgumentException for "xx", and it still does, because the subject becomes null there and matches no code. The function is `internal`, since LangAdapter needs it but other modules have no reason to. The header comment and the KDoc both describe exact matching, so they have to be reworded too.

Tests should pin the TextView overload giving "Dansk" for "da", "da-DK", "da_DK" and "DA", alongside the existing "xx" case. For the adapter, I want one test where "en-US" is selected over items "en" and "fr" and only the first row gets the highlight, and one where "pt-PT" is selected over "pt-BR" and "pt-PT" and only the second does. A last one should select "xx" over supported items and check that setItems does not throw and no row is highlighted. The asset path is worth checking for "FR", because a wrongly cased file name would only fail when the image is loaded.

@@ -3,8 +3,9 @@
  * the selected code is highlighted. The list binding adapter hands the codes and the selected code
  * to the LangAdapter already set on the RecyclerView. LangAdapter then calls the two app:lang
  * adapters directly for each row, so the image and the label always come from the same code. Both
- * adapters accept the same seventeen codes. Any other value throws IllegalArgumentException, which
- * then happens during onBindViewHolder.
+ * adapters accept the same seventeen languages, written as a bare code or as a tag with a region or
+ * script suffix, in any letter case. Any other language throws IllegalArgumentException, which then
+ * happens during onBindViewHolder.
  */
 package com.soldeto.spartan.lang
 
@@ -18,6 +19,39 @@
 import com.soldeto.spartan.util.ImageBinding
 
 object LangBinding {
+
+    /**
+     * The languages that have an image and a label, spelled the way the asset files are named.
+     */
+    private val supportedCodes = listOf(
+            "da",
+            "de",
+            "el",
+            "en",
+            "es",
+            "fr",
+            "hi",
+            "it",
+            "ja",
+            "ko",
+            "nl",
+            "pl",
+            "pt",
+            "ru",
+            "tr",
+            "uk",
+            "zh"
+    )
+
+    /**
+     * Finds the supported code for a language tag, ignoring letter case and anything after the
+     * first "-" or "_". Both "fr-CA" and "FR" give "fr". Returns null if the language is not
+     * supported.
+     */
+    internal fun supportedCode(tag: String): String? {
+        val language = tag.substringBefore('-').substringBefore('_')
+        return supportedCodes.firstOrNull { it.equals(language, ignoreCase = true) }
+    }
 
     /**
      * Both attributes must be bound together. The cast throws if the RecyclerView has no adapter
@@ -35,8 +69,8 @@
 
     /**
      * Data binding chooses between the two app:lang overloads by view type. Each code maps to the
-     * asset path lang/<code>.jpg. Matching is exact, so "fr" loads lang/fr.jpg while "FR" or
-     * "fr-CA" throws.
+     * asset path lang/<code>.jpg. Only the language part of the value counts, so "fr", "FR" and
+     * "fr-CA" all load lang/fr.jpg. A language that is not supported throws.
      */
     @BindingAdapter("app:lang")
     @JvmStatic
@@ -44,27 +78,9 @@
             view: ImageView,
             lang: String
     ) {
-        when (lang) {
-            "da" -> ImageBinding.bindAssetImage(view, "lang/da.jpg")
-            "de" -> ImageBinding.bindAssetImage(view, "lang/de.jpg")
-            "el" -> ImageBinding.bindAssetImage(view, "lang/el.jpg")
-            "en" -> ImageBinding.bindAssetImage(view, "lang/en.jpg")
-            "es" -> ImageBinding.bindAssetImage(view, "lang/es.jpg")
-            "fr" -> ImageBinding.bindAssetImage(view, "lang/fr.jpg")
-            "hi" -> ImageBinding.bindAssetImage(view, "lang/hi.jpg")
-            "it" -> ImageBinding.bindAssetImage(view, "lang/it.jpg")
-            "ja" -> ImageBinding.bindAssetImage(view, "lang/ja.jpg")
-            "ko" -> ImageBinding.bindAssetImage(view, "lang/ko.jpg")
-            "nl" -> ImageBinding.bindAssetImage(view, "lang/nl.jpg")
-            "pl" -> ImageBinding.bindAssetImage(view, "lang/pl.jpg")
-            "pt" -> ImageBinding.bindAssetImage(view, "lang/pt.jpg")
-            "ru" -> ImageBinding.bindAssetImage(view, "lang/ru.jpg")
-            "tr" -> ImageBinding.bindAssetImage(view, "lang/tr.jpg")
-            "uk" -> ImageBinding.bindAssetImage(view, "lang/uk.jpg")
-            "zh" -> ImageBinding.bindAssetImage(view, "lang/zh.jpg")
-
-            else -> throw IllegalArgumentException("Language " + lang + " not found")
-        }
+        val code = supportedCode(lang)
+                ?: throw IllegalArgumentException("Language " + lang + " not found")
+        ImageBinding.bindAssetImage(view, "lang/" + code + ".jpg")
     }
 
     @BindingAdapter("app:lang")
@@ -75,7 +91,7 @@
     ) {
         // The labels are literal strings rather than string resources, so they stay the same
         // whatever locale the app runs in.
-        when (lang) {
+        when (supportedCode(lang)) {
             "da" -> textView.text = "Dansk"
             "de" -> textView.text = "Deutsch"
             "el" -> textView.text = "Ελληνικά"
@@ -105,11 +121,18 @@
      * Stays empty until setItems runs, so the list shows no rows before the first binding.
      */
     private var items = listOf<String>()
-    private var selected = ""
+    private var highlighted = ""
 
     fun setItems(items: List<String>, selected: String) {
         this.items = items
-        this.selected = selected
+        // The selected value may carry a region that the list does not, or the other way round.
+        // An exact match wins; otherwise the first item in the same language is highlighted.
+        val code = LangBinding.supportedCode(selected)
+        highlighted = if (code == null || selected in items) {
+            selected
+        } else {
+            items.firstOrNull { LangBinding.supportedCode(it) == code } ?: selected
+        }
         notifyDataSetChanged()
     }
 
@@ -132,6 +155,6 @@
         // Rows are recycled, so the background has to be cleared explicitly. A resource of 0
         // removes it; otherwise a reused row that once held the selected code would stay
         // highlighted.
-        setBackgroundResource(if (items[position] == selected) R.color.langSelected else 0)
+        setBackgroundResource(if (items[position] == highlighted) R.color.langSelected else 0)
     }
 }
